On the payment screen, a QR code request checks the amount when the button is tapped but posts whatever the fields hold later, when the background work starts. The WeChat and Alipay requests also leave their answers in one shared place, so one answer can overwrite the other and a customer may be shown the wrong code. Each request should post the amount and remark present at the tap, and open the code returned for that request. The two panels repeat the same scan and QR logic; they should share it. Toasts, endpoints and scan extras stay as they are.

The screen offers two actions on each of two panels: start a scan, or ask the server for a payee code. All four are written out in full, so the Alipay methods are near copies of the WeChat ones. For the scan that is only repetition. For the code request, the repeated body carries two timing weaknesses, and both matter because the result is a code that somebody pays against.

The first weakness is when the input is read. toWxQrcode reads moneyEt1 on the main thread, rejects a blank amount, calls showProgress and starts a thread. Inside run it reads moneyEt1 and remark1 again and posts those second values. The remark read before the thread starts is never used. toAliQrcode does the same with moneyEt2 and remark2, except that it reads no remark before the thread starts. So the value that passes the blank check is not necessarily the value that is sent.

Take an amount of 10 in the first panel at the tap. If the field becomes 15 before the thread reaches its own read, the present code posts 15. If the field is cleared in that gap, it posts an empty amount, although the check exists to stop exactly that. With the values taken once at the tap, both cases post 10. The window is short, but nothing in the method closes it, and reading a widget from a worker thread is something the platform does not promise to support anyway.

The second weakness is where the answer goes. Both request threads assign the single field skQRCode and then send an empty HANDLER_SMFK_CONN_SUCCESS message. The handler reads the field when it gets round to the message. Visibility between threads is not the trouble, since passing a message through the queue orders the write before the read. The trouble is that a second write can land between the first message being sent and being handled.

Suppose the WeChat answer is A and the Alipay answer is B, and both threads finish while the main thread is busy. The field is set to A, a message goes out, the field is set to B, another message goes out. The handler then runs twice and puts B into imgStr both times, so A is lost and B opens twice. If the message itself holds the string, the first run opens A and the second opens B.

showProgress probably puts something over the screen that makes a second request less likely while the first is running. I still do not want correctness to rest on that, because the handler has no way to tell whose code it is about to show. Tying the answer to its message costs nothing and removes the question.

For the input, I read the amount and remark once on the main thread into final locals and let the thread capture them. Disabling the fields while a request runs would also keep the values steady, but it would need every way out, success, refusal and exception alike, to enable them again. Captured strings cannot change, so there is no state to restore.

For the answer, I pass the string through obtainMessage as the message object and drop the field. One field per panel would separate WeChat from Alipay, yet two requests from the same panel could still overwrite each other. Making the field volatile would not help, since the fault is overwriting and not stale reads. The message already exists once per request, which makes it the natural carrier.

Both corrections would otherwise have to be made twice in identical code, so I fold the request into one private method that takes the amount field, the remark view and the endpoint path. toWxQrcode and toAliQrcode become single calls to it. The Alipay remark reads the same but for moneyEt2, remark2 and the ali-native path, so those three arguments cover the whole difference.

The scan pair gets the same treatment for the same reason: the panels differ only in their fields and in the type, 1 or 2. An amount of 20 with the remark "tea" on the second panel sends amount 20, type 2 and remarks "tea" to CaptureActivity today, and it does so afterwards, with mapLng and mapLat still empty strings. I name the two types and the two paths as constants beside the handler codes, so the public methods read as a choice of panel and not as bare numbers and strings.

Some order has to survive the merge. The fast-click test stays outermost and runs once per tap, because a check of that kind probably remembers the last click and a second call could swallow a legitimate tap. The blank check follows, with the same toast, and only then come the remark and the progress display. A blank amount therefore still starts no thread and opens no screen, on either panel.

I leave several behaviours alone on purpose. A missing skQRCode still becomes an empty string and still opens SKQRCodeActivity. Exceptions still go to baseHandler as a network error, and the token and user id are still read on the worker for each request. I also do not discard the older of two overlapping requests: today each successful answer opens a screen, and suppressing one would be a new rule about which tap wins.

The four public methods keep their names and their View parameter. The test calls them directly with null, and the home fragment opens this screen by class, so neither may need adjusting; the shared methods never touch the View. The comments that describe the second read and the shared field become false and have to be rewritten, including the overview at the top and the one over the handler.

A test should pin both timings. With the request thread held back, tap with 10 and a remark, change both fields, release the thread and check that the posted amount is 10 with the first remark. Then let two requests answer A and B before the main queue is drained, and check that the two opened screens get A and B in that order. Plain checks that each scan button sends its own type and each code button posts to its own path guard against swapped arguments, which is the one mistake the shared methods make easy.

@@ -2,10 +2,11 @@
  * Takes payment on one of two panels, WeChat (lyout1, tag 101) or Alipay (lyout2, tag 102), with
  * categoryClick switching between them. Each panel can start CaptureActivity with its amount, its
  * remark and a type of 1 or 2, or it can request a payee QR code from the server. The QR request
- * runs on a background thread that posts the amount and remark together with the stored token and
- * user id. That thread saves the returned skQRCode in a field and sends HANDLER_SMFK_CONN_SUCCESS,
- * and handler then opens SKQRCodeActivity with that string. Exceptions are sent to baseHandler as
- * HANDLER_RESPONSE_NET_ERROR.
+ * reads the amount and remark when the button is tapped and posts them from a background thread
+ * together with the stored token and user id. That thread sends the returned skQRCode inside its
+ * own HANDLER_SMFK_CONN_SUCCESS message, and handler then opens SKQRCodeActivity with that string.
+ * Exceptions are sent to baseHandler as HANDLER_RESPONSE_NET_ERROR. Both panels go through
+ * startCapture and requestQrcode and differ only in the arguments they pass.
  */
 package com.pelbelor.o2opay.activity;
 
@@ -54,8 +55,12 @@
 	//左侧标题
 	private TextView preTitleTxt;
 	private View preLineView;
-	//收款二维码
-	private String skQRCode;
+	//扫码页的支付类型：微信、支付宝
+	private static final int CAPTURE_TYPE_WX = 1;
+	private static final int CAPTURE_TYPE_ALI = 2;
+	//收款二维码接口：微信、支付宝
+	private static final String QRCODE_PATH_WX = "restful/wxf2f/wx-native";
+	private static final String QRCODE_PATH_ALI = "restful/alif2f/ali-native";
 	private static final int HANDLER_DXFK_CONN_SUCCESS = 101;
 	private static final int HANDLER_DZDF_CONN_SUCCESS = 102;
 	//收款二维码已获取
@@ -121,9 +126,9 @@
 
     //Handler
     Handler handler = new Handler() {
-        // Runs on the main thread and reads skQRCode only after a request thread has written it
-        // and sent the message. An empty code still opens SKQRCodeActivity, which then shows no
-        // image.
+        // Runs on the main thread. The code to show travels in msg.obj, so each message opens the
+        // code of the request that sent it, even when several requests are under way. An empty
+        // code still opens SKQRCodeActivity, which then shows no image.
         @Override
         public void handleMessage(Message msg) {
             hideProgress();
@@ -131,7 +136,7 @@
                 //收款二维码
                 case HANDLER_SMFK_CONN_SUCCESS:
                     Intent intent = new Intent(activity, SKQRCodeActivity.class);
-                    intent.putExtra("imgStr", skQRCode);
+                    intent.putExtra("imgStr", (String) msg.obj);
                     startActivity(intent);
                     break;
             }
@@ -139,18 +144,32 @@
     };
 
 	public void toAlipay(View v){
-		// The Alipay counterpart of toWxpay: it reads the second panel's amount and remark and
-		// sends type 2.
+		// The Alipay counterpart of toWxpay: it passes the second panel's amount and remark with
+		// type 2.
+		startCapture(moneyEt2, remark2, CAPTURE_TYPE_ALI);
+	}
+
+	public void toWxpay(View v){
+		// Sends type 1 with the first panel's fields.
+		startCapture(moneyEt1, remark1, CAPTURE_TYPE_WX);
+	}
+
+	/**
+	 * 打开扫码页，两个面板共用
+	 */
+	private void startCapture(EditText moneyEt, TextView remarkTxt, int type){
+		// The fast-click check runs once per tap, before anything is read. A blank amount only
+		// shows a toast and launches nothing.
 		if(!CommonUtils.isFastDoubleClick()){
-        	String money2 = moneyEt2.getText().toString();
-			if(StringUtils.isBlank(money2)){
+			String money = moneyEt.getText().toString();
+			if(StringUtils.isBlank(money)){
 				ToastUtils.showNormalToast(activity, "金额不能为空!", false);
 			}else{
-				String remark = remark2.getText().toString();
+				String remark = remarkTxt.getText().toString();
 
 				Intent intent = new Intent(this,CaptureActivity.class);
-				intent.putExtra("amount",money2);
-				intent.putExtra("type",2);
+				intent.putExtra("amount",money);
+				intent.putExtra("type",type);
 				intent.putExtra("remarks",remark);
 				intent.putExtra("mapLng","");
 				intent.putExtra("mapLat","");
@@ -158,46 +177,32 @@
 			}
 		}
 	}
-
-	public void toWxpay(View v){
-		// Sends type 1 with the first panel's fields. A blank amount only shows a toast and
-		// launches nothing.
+	
+	/**
+	 * 微信收款二维码
+	 */
+	public void toWxQrcode(View v){
+		// Requests a code for the first panel's amount and remark.
+		requestQrcode(moneyEt1, remark1, QRCODE_PATH_WX);
+	}
+
+	/**
+	 * 请求收款二维码，两个面板共用
+	 */
+	private void requestQrcode(EditText moneyEt, TextView remarkTxt, final String path){
+		// The amount and remark are read once, here on the main thread, and the thread posts these
+		// same values. Typing after the tap therefore does not change the request, and the posted
+		// amount is always the one that passed the blank check.
 		if(!CommonUtils.isFastDoubleClick()){
-        	String money1 = moneyEt1.getText().toString();
-			if(StringUtils.isBlank(money1)){
+			final String money = moneyEt.getText().toString();
+			if(StringUtils.isBlank(money)){
 				ToastUtils.showNormalToast(activity, "金额不能为空!", false);
 			}else{
-				String remark = remark1.getText().toString();
-
-				Intent intent = new Intent(this,CaptureActivity.class);
-				intent.putExtra("amount",money1);
-				intent.putExtra("type",1);
-				intent.putExtra("remarks",remark);
-				intent.putExtra("mapLng","");
-				intent.putExtra("mapLat","");
-				startActivity(intent);
-			}
-		}
-	}
-	
-	/**
-	 * 微信收款二维码
-	 */
-	public void toWxQrcode(View v){
-		// The amount is checked on the main thread before progress is shown. The thread then reads
-		// the fields again, so the posted values are whatever the fields hold when it runs.
-		if(!CommonUtils.isFastDoubleClick()){
-        	String money1 = moneyEt1.getText().toString();
-			if(StringUtils.isBlank(money1)){
-				ToastUtils.showNormalToast(activity, "金额不能为空!", false);
-			}else{
-				String remark = remark1.getText().toString();
+				final String remark = remarkTxt.getText().toString();
 				showProgress();
 	        	new Thread(){
 	        		public void run() {
 	        			try{
-	        				String money1 = moneyEt1.getText().toString();
-	        				String remark = remark1.getText().toString();
 	        				// The token and user id are read from default shared preferences on
 	        				// every request and are empty when absent.
 	        				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -206,11 +211,11 @@
 	        				HashMap<String,Object> params = new HashMap<String,Object>();
 	        				params.put("userId", userId);
 	        				params.put("accessToken", accessToken);
-	        				params.put("amount", money1);
+	        				params.put("amount", money);
 	        				params.put("remarks", remark);
-	        				// Posts to the WeChat endpoint. The Alipay version differs only in the
-	        				// path and in reading the second panel's fields.
-	        				HashMap<String,Object> resultMap = HttpUtils.post("restful/wxf2f/wx-native", params,activity);
+	        				// The path selects the WeChat or the Alipay endpoint. The parameters
+	        				// have the same names for both.
+	        				HashMap<String,Object> resultMap = HttpUtils.post(path, params,activity);
 	        				if(isSuccessResponse(resultMap)){
 	        					JSONObject rootJson = (JSONObject) resultMap.get("json");
 								// getJSONObject throws when returnValue is missing or is not an
@@ -218,10 +223,11 @@
 								// missing skQRCode into an empty string.
 								JSONObject returnValue = rootJson.getJSONObject("returnValue");
 								
-	        					skQRCode = returnValue.optString("skQRCode", "");
+	        					String qrCode = returnValue.optString("skQRCode", "");
 	        					// The handler starts the next activity because it runs on the main
-	        					// thread, not this worker thread.
-	        					handler.sendEmptyMessage(HANDLER_SMFK_CONN_SUCCESS);
+	        					// thread, not this worker thread. The code goes along in the
+	        					// message, so another request cannot overwrite it.
+	        					handler.obtainMessage(HANDLER_SMFK_CONN_SUCCESS, qrCode).sendToTarget();
 	        				}
 	        			}catch(Exception e){
 	        				// Every exception, including JSON parsing errors, is reported as a
@@ -238,44 +244,8 @@
 	 * 支付宝收款二维码
 	 */
 	public void toAliQrcode(View v){
-		// Follows the same flow as toWxQrcode for the Alipay panel, using moneyEt2, remark2 and
+		// The Alipay counterpart of toWxQrcode: it passes the second panel's amount and remark with
 		// the ali-native endpoint.
-		if(!CommonUtils.isFastDoubleClick()){
-        	String money1 = moneyEt2.getText().toString();
-			if(StringUtils.isBlank(money1)){
-				ToastUtils.showNormalToast(activity, "金额不能为空!", false);
-			}else{
-				showProgress();
-	        	new Thread(){
-	        		public void run() {
-	        			try{
-	        				String money1 = moneyEt2.getText().toString();
-	        				String remark = remark2.getText().toString();
-	        				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-	        				String accessToken = preferences.getString("ACCESS_TOKEN", "");
-	        				String userId = preferences.getString("USER_ID", "");
-	        				HashMap<String,Object> params = new HashMap<String,Object>();
-	        				params.put("userId", userId);
-	        				params.put("accessToken", accessToken);
-	        				params.put("amount", money1);
-	        				params.put("remarks", remark);
-	        				HashMap<String,Object> resultMap = HttpUtils.post("restful/alif2f/ali-native", params,activity);
-	        				if(isSuccessResponse(resultMap)){
-	        					JSONObject rootJson = (JSONObject) resultMap.get("json");
-								JSONObject returnValue = rootJson.getJSONObject("returnValue");
-								
-	        					// Writes the same skQRCode field as the WeChat request. The
-	        					// handler therefore shows whatever value the field holds when it
-	        					// processes the message.
-	        					skQRCode = returnValue.optString("skQRCode", "");
-	        					handler.sendEmptyMessage(HANDLER_SMFK_CONN_SUCCESS);
-	        				}
-	        			}catch(Exception e){
-	        				baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
-	        			}
-	        		};
-	        	}.start();
-			}
-		}	
+		requestQrcode(moneyEt2, remark2, QRCODE_PATH_ALI);
 	}
 }
